The volume listener always stores the raw slider value. That only works when a slider runs from 0 to 1. A settings screen that wants a 0 to 100 percent slider, or any other range, would save values such as 25 or 100 as the music or sound volume. For music, that value also goes into the observable volume.

Screens should be able to ask the listener to save the slider's position within its own range, as a 0 to 1 fraction. Existing screens that create the listener from just a kind must keep storing exactly what they store today.

Today `onValueChange` checks the slider parameter and, when `fromUser` is true, writes `value` straight into the store. Kinds 0 and 2 use the BGMVolume key and pass the same `value` to the `bgmVolume` observable through `i(value)`. Kind 1 and every other kind use the SoundVolume key and do nothing else. The listener never looks at the slider it receives except to check that it is present. So the stored number depends on whatever range that slider was configured with.

The stored volume is almost certainly meant to be a 0 to 1 fraction; the BGM value is fed to an observable that probably ends up as a player volume. A slider declared from 0 to 100 would push 100 into that observable and 100 into the saved setting. The listener already has the slider in hand, so it can work out where the value sits within the slider's own range.

I am not changing the default. Some existing screen could already use a slider whose range is not 0 to 1 and have saved data in that form. Silently rescaling would change what gets written for such users. Instead the listener gains an opt-in flag. The existing one-argument constructor delegates with the flag off, and a second constructor takes the kind plus the flag. The settings activity builds `new SliderChangeListener(0)` and `new SliderChangeListener(1)`, and the tests call `SliderChangeListener(0)` and `SliderChangeListener(1)`. All of these keep compiling and keep storing the raw value.

The conversion lives in one private helper that every branch calls, so the four cases stay in step. With the flag off it returns `value` untouched. With the flag on it reads `getValueFrom()` and `getValueTo()` from the Material slider and returns `(value - from) / (to - from)`, clamped to the range 0 to 1. The slider normally keeps its value inside its bounds, so the clamp is only a safety net. If the range is zero or negative it falls back to the raw value rather than dividing by zero or flipping the sign. A real Slider refuses such a range, but a hand-made or half-set-up slider should not produce NaN in saved settings.

In kinds 0 and 2 the converted number must go both to `putFloat` and to the observable, so the music player and the stored setting agree. So each branch computes a local `volume` once and uses it in both places. The conversion happens inside the `fromUser` check and after `checkParameter`. Calls made from code still write nothing, and a missing slider still fails in the same check as before. `onSliderChangedDelegate` forwards to `onValueChange` unchanged, so it picks up the new behaviour for free.

Here are two examples. A listener built with `new SliderChangeListener(0)`, given a 0 to 1 slider and 0.25 from the user, stores 0.25 under BGMVolume and passes 0.25 to the observable, exactly as now. A listener built with kind 1 and the flag on, given a slider from 0 to 100 and 75 from the user, stores 75 today but 0.75 with the option. With a range of 20 to 120 and a value of 70, it stores 0.5.

I also extend the header comment to describe the option and to say that, without it, the raw slider value is stored. The comment in case 1 saying the sound volume is only saved stays true.

A test should pin down several things. The one-argument constructor still stores the raw value for a slider with a 0 to 100 range. With the flag on, that slider stores 0.75 for a value of 75, under the SoundVolume key for kind 1. For kind 0 the observable receives the same converted number. With `fromUser` false nothing is written in either mode. The existing tests should pass untouched.

@@ -2,7 +2,10 @@
  * Saves slider positions as volume settings. Kinds 0 and 2 store the background music volume and
  * also push it into the observable music volume value. Kind 1 and any other kind store only the
  * sound effect volume. Each kind acts only when the change comes from the user, so setting a
- * slider from code never writes the value back.
+ * slider from code never writes the value back. By default the raw slider value is stored; a
+ * listener created with normalizeToSliderRange stores the value's position between the slider's
+ * valueFrom and valueTo instead, as a fraction from 0 to 1, so sliders with other ranges such as
+ * 0 to 100 still save a 0 to 1 volume.
  */
 package app.syberen.task;
 
@@ -10,9 +13,15 @@
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int kind;
+    public final boolean normalizeToSliderRange;
 
     public SliderChangeListener(int kind) {
+        this(kind, false);
+    }
+
+    public SliderChangeListener(int kind, boolean normalizeToSliderRange) {
         this.kind = kind;
+        this.normalizeToSliderRange = normalizeToSliderRange;
     }
 
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -23,8 +32,9 @@
                     if (fromUser) {
                         // The value is saved first and then pushed to the observable, so anything
                         // watching background music hears the change at once.
-                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.BGMVolume", value);
-                        ((androidx.lifecycle.c0_2) prefs.Settings.bgmVolume.getValue()).i(value);
+                        float volume = storedVolume(slider, value);
+                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.BGMVolume", volume);
+                        ((androidx.lifecycle.c0_2) prefs.Settings.bgmVolume.getValue()).i(volume);
                     }
                     return;
                 }
@@ -33,7 +43,8 @@
                     checks.Checks.checkParameter(slider, "<anonymous parameter 0>");
                     if (fromUser) {
                         // The sound volume is only saved; no observable is updated here.
-                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.SoundVolume", value);
+                        float volume = storedVolume(slider, value);
+                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.SoundVolume", volume);
                     }
                     return;
                 }
@@ -41,8 +52,9 @@
                 {
                     checks.Checks.checkParameter(slider, "<anonymous parameter 0>");
                     if (fromUser) {
-                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.BGMVolume", value);
-                        ((androidx.lifecycle.c0_2) prefs.Settings.bgmVolume.getValue()).i(value);
+                        float volume = storedVolume(slider, value);
+                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.BGMVolume", volume);
+                        ((androidx.lifecycle.c0_2) prefs.Settings.bgmVolume.getValue()).i(volume);
                     }
                     return;
                 }
@@ -50,11 +62,29 @@
                 {
                     checks.Checks.checkParameter(slider, "<anonymous parameter 0>");
                     if (fromUser) {
-                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.SoundVolume", value);
+                        float volume = storedVolume(slider, value);
+                        prefs.Settings.store().putFloat("com.alnobex.games.frame.feedback.SoundVolume", volume);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the volume to store. Without normalizeToSliderRange the slider value is kept as it
+     * is; with it, the value becomes its position between valueFrom and valueTo, clamped to 0..1.
+     * A slider with an empty or inverted range keeps the raw value.
+     */
+    private float storedVolume(Slider slider, float value) {
+        if (!this.normalizeToSliderRange) {
+            return value;
+        }
+        float from = slider.getValueFrom();
+        float range = slider.getValueTo() - from;
+        if (range <= 0f) {
+            return value;
+        }
+        return Math.max(0f, Math.min(1f, (value - from) / range));
     }
 
     /**
